The About screen test opens its two setting-item dialogs by repeating the same row lookup, click and latest-dialog fetch. It never checks that each click really opened a showing dialog. If the code row opened nothing, the test would quietly read the already-dismissed explanation dialog. Open both dialogs one shared way and make it fail clearly when no dialog appears.

The test reaches each settings row the same way. It finds the item view by id (siv_Explanation, then siv_AboutCode), finds R.id.re_SettingItem inside it, clicks it, and then takes ShadowDialog.getLatestDialog(). That step is written out twice. Neither time does the test check that the click produced a dialog that is on screen. ShadowDialog.getLatestDialog() just returns whatever dialog was shown last.

For the explanation row that means a missing dialog gives null. The failure then shows up as a NullPointerException inside text(explanation, R.id.tv_DialogTitle) instead of a clear assertion. The code row is worse. By then the explanation dialog has been confirmed, and the test asserts it is no longer showing. If the code row's click opened nothing, getLatestDialog() would hand back that dismissed explanation dialog. The test would then look for R.id.tv_Content in the wrong dialog and fail confusingly on a null TextView.

I want one private helper in the test class that takes the activity and the item id. It clicks the row, takes the latest dialog, asserts it is non-null and showing, and returns it. Both call sites become a single line. I prefer this to only adding assertions at each site, which would duplicate four lines twice. It also keeps the single test method rather than splitting it, so the flow from explanation to mail link to back button reads as before. assertNotNull and assertTrue already come from the static org.junit.Assert import, so no import is needed.

Nothing else changes. The explanation title check, the confirm click, the isShowing() false check and the keyIsFirstBoot assertion stay as they are. The same holds for the span lookup at indexOf of the mail address, the chooser and SENDTO checks, and the back-button finish. For the code row, the test now additionally requires the new dialog to be showing before reading tv_Content. A click that opens nothing now fails at the helper's assertion instead of silently reusing the dismissed explanation dialog.

@@ -34,8 +34,7 @@
         assertEquals(string(R.string.title_appversion) + "1.0", text(activity, R.id.tv_version));
         assertEquals(string(R.string.title_checkversion), text(activity.findViewById(R.id.siv_CheckVersion), R.id.tv_SettingTittle));
 
-        activity.findViewById(R.id.siv_Explanation).findViewById(R.id.re_SettingItem).performClick();
-        Dialog explanation = ShadowDialog.getLatestDialog();
+        Dialog explanation = openItemDialog(activity, R.id.siv_Explanation);
         assertEquals(string(R.string.title_explanation), text(explanation, R.id.tv_DialogTitle));
         // Confirming the explanation here also stores the first-boot flag as false, as the
         // Settings screen's explanation does.
@@ -43,9 +42,8 @@
         assertFalse(explanation.isShowing());
         assertFalse(PrefsHelper.getBoolean(app(), PrefKeys.keyIsFirstBoot));
 
-        activity.findViewById(R.id.siv_AboutCode).findViewById(R.id.re_SettingItem).performClick();
         // The content is a Spanned text with a ClickableSpan over the mail address.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content);
+        TextView content = openItemDialog(activity, R.id.siv_AboutCode).findViewById(R.id.tv_Content);
         Spanned text = (Spanned) content.getText();
         // at > 0 means the address is not at the start; the span is looked up at its first
         // character.
@@ -64,4 +62,13 @@
         activity.findViewById(R.id.iv_BackPage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the row of the given setting item and returns the dialog it opens, which must be showing. */
+    private static Dialog openItemDialog(AboutActivity activity, int itemId) {
+        activity.findViewById(itemId).findViewById(R.id.re_SettingItem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
